When a synthesis finishes, the voice's duration depends entirely on what the platform's metadata reader says about the audio file. If the reader returns no length, the voice gets 300 ms; if it fails, the voice gets 4000 ms, however long the speech really is. Often the file itself still holds enough to tell. Where the file is a readable WAV file, its real playing time plus the usual 300 ms should be used in both cases. Durations that the metadata reader supplies, and the present values for files that cannot be measured either way, should stay as they are.

The duration of a finished voice comes from one source, `MediaMetadataRetriever`. The code opens `mp3FilePath`, asks for `METADATA_KEY_DURATION`, converts the text to a `Long` and adds 300 ms. When the key is absent, `?: 0L` takes over, so the voice's duration is just the 300 ms of padding. When anything in the `try` throws, the `catch` logs the exception and supplies a fixed 4000 ms.

Neither value has any relation to the speech in the file. A sentence of ten seconds is recorded as 300 ms or as 4000 ms, depending only on how the retriever lets us down. Whatever reads `selectedVoice.duration` later is probably using it to time something against playback, so a value that is far too short or too long would matter there. I still have to check those readers, but a duration closer to the truth should suit any of them.

The file usually carries the answer itself. Android's speech engines normally write WAV output, and a WAV header states the byte rate in its "fmt " chunk and the amount of audio in its "data" chunk. Dividing the second by the first gives the playing time without decoding anything. The name `mp3FilePath` suggests another format, so I do not want to assume WAV from the path. The reader checks for the "RIFF" and "WAVE" tags first and returns null if either is missing.

I considered simply making the two constants agree, for example by using 4000 ms when the metadata is missing too. That would be smaller, but it would only swap one guess for another and would alter a result for files that we still cannot measure. Reading the header for every file, ahead of the retriever, is also possible. However, it would put my parser in charge of files for which the retriever already gives a length, and it could shift those durations slightly. Consulting the header only after the retriever comes up short keeps the metadata result in first place.

There are two points where the header is needed. In the `try`, `readWavDurationMs` sits between the metadata lookup and `?: 0L`, so a missing key leads to the header and only then to zero. In the `catch`, the same function is tried before `4000L`, with the padding added to its result. A malformed metadata string makes `toLong()` throw, so that case also reaches the header through the `catch`. Since both branches now add the same padding, I give the 300 a name, `DURATION_PADDING_MS`, so that the two cannot drift apart.

Take a mono 16-bit WAV at 22050 Hz, which has a byte rate of 44100, with 110250 bytes in its "data" chunk. Its playing time is 110250 * 1000 / 44100, which is 2500 ms. Under the present lines it gets 300 if the retriever returns no duration and 4000 if the retriever throws. Under the new lines both cases give 2800, the same value that the retriever itself would lead to if it reported 2500. For an MP3 file that the retriever cannot open, the first tag is not "RIFF", so the header reader returns null and the result stays at 4000.

The parser has to walk the chunks, because other chunks can stand between "fmt " and "data", and a fixed 44-byte header would misread such files. Chunks with an odd size are followed by a padding byte, so the seek adds `size % 2`. Sizes are unsigned 32-bit little-endian values, while `readInt` is big-endian and signed, so I reverse the bytes and widen the result to a `Long`. The declared data size is also capped at the bytes actually left in the file, which keeps a truncated file or an oversized placeholder from producing an absurd duration.

A zero byte rate or an empty "data" chunk gives null rather than zero. For the byte rate this avoids a division by zero. For the empty chunk it matters in the `catch`: a zero there would become 300 and replace the 4000 that such a file gets today. A missing or very short file makes the reader throw, so `readWavDurationMs` catches that, logs it in the same way as the surrounding code and returns null. The visible cost is a second logged exception when the path itself is bad.

The constructor keeps its parameters, so the call in `SynthesisProgressListener` needs no change. The header reading happens on the same thread as the retriever work, but it only touches a few small fields and stops before the audio, so I am not worried about its cost. The retriever is still released in the `finally`, after either branch has produced its value. The comments that describe the measurement and its fallback values must mention the WAV header, because they would otherwise be wrong.

A test should pin down the 2800 result for the example file, once with the duration key missing and once with the retriever throwing. It should also cover an extra odd-sized chunk before "data", a declared data size larger than the file, and an empty "data" chunk. Two further cases should guard the old behaviour: metadata of 2500 still gives 2800 whatever the header says, and a file that is not WAV still gives 300 or 4000.

@@ -1,7 +1,8 @@
 /*
  * Runs when a text-to-speech synthesis finishes. It logs timings, picks either the manager's
  * selected voice or its fallback voice, and measures that voice's audio file with
- * MediaMetadataRetriever. It then starts an asynchronous FFmpeg pass that writes a louder copy
+ * MediaMetadataRetriever, falling back to the file's WAV header when that gives no length. It
+ * then starts an asynchronous FFmpeg pass that writes a louder copy
  * into the cache's audio folder. SynthesisProgressListener posts it to the main thread through
  * runSafely. The total time it reports counts from manager.startTime, which TtsVoiceSetup sets
  * when voice setup begins.
@@ -13,6 +14,7 @@
 import logging.AppLogger
 import android.media.MediaMetadataRetriever
 import java.io.File
+import java.io.RandomAccessFile
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -51,8 +53,9 @@
 
             selectedVoice.fileLocation?.let { mp3FilePath ->
                 val retriever = MediaMetadataRetriever()
-                // The duration is metadata length plus 300 ms: 2500 becomes 2800, and missing
-                // metadata gives 300. Any failure gives 4000.
+                // The duration is metadata length plus 300 ms: 2500 becomes 2800. If the metadata
+                // is missing or cannot be read, the length comes from the WAV header instead. If
+                // that fails too, missing metadata gives 300 and any failure gives 4000.
                 selectedVoice.duration =
                     try {
                         retriever.setDataSource(mp3FilePath)
@@ -60,11 +63,12 @@
                         // Get duration in milliseconds
                         val durationMs =
                             retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()
+                                ?: readWavDurationMs(mp3FilePath)
                                 ?: 0L
-                        durationMs.toDuration(DurationUnit.MILLISECONDS).inWholeMilliseconds + 300
+                        durationMs.toDuration(DurationUnit.MILLISECONDS).inWholeMilliseconds + DURATION_PADDING_MS
                     } catch (e: Exception) {
                         AppLogger.logger.exception(e)
-                        4000L
+                        readWavDurationMs(mp3FilePath)?.plus(DURATION_PADDING_MS) ?: 4000L
                     } finally {
                         // Release errors are caught so they cannot replace the duration already
                         // computed.
@@ -97,4 +101,50 @@
         }
         AppLogger.logger.info("voicesList " + manager.voiceList)
     }
+
+    // Gives the playing time stated by a WAV file's header, or null if the file is not a readable
+    // WAV file or holds no audio.
+    private fun readWavDurationMs(path: String): Long? =
+        try {
+            RandomAccessFile(path, "r").use { findWavDurationMs(it) }
+        } catch (e: Exception) {
+            AppLogger.logger.exception(e)
+            null
+        }
+
+    private fun findWavDurationMs(file: RandomAccessFile): Long? {
+        if (readTag(file) != "RIFF") return null
+        file.skipBytes(4)
+        if (readTag(file) != "WAVE") return null
+
+        var byteRate = 0L
+        while (file.filePointer + 8 <= file.length()) {
+            val tag = readTag(file)
+            val size = readUInt32(file)
+            val chunkStart = file.filePointer
+            if (tag == "fmt ") {
+                // The byte rate follows the format, channel count and sample rate.
+                file.seek(chunkStart + 8)
+                byteRate = readUInt32(file)
+            } else if (tag == "data") {
+                // The stated size can exceed what was really written.
+                val dataSize = minOf(size, file.length() - chunkStart)
+                return if (byteRate > 0 && dataSize > 0) dataSize * 1000 / byteRate else null
+            }
+            // Chunks of odd size are followed by one padding byte.
+            file.seek(chunkStart + size + size % 2)
+        }
+        return null
+    }
+
+    private fun readTag(file: RandomAccessFile): String =
+        String(ByteArray(4).also { file.readFully(it) }, Charsets.US_ASCII)
+
+    // WAV numbers are little-endian, while readInt is big-endian.
+    private fun readUInt32(file: RandomAccessFile): Long =
+        Integer.reverseBytes(file.readInt()).toLong() and 0xFFFFFFFFL
+
+    private companion object {
+        const val DURATION_PADDING_MS = 300L
+    }
 }
